The shared base for the list tests spells out the same boilerplate in several places. Tapping a view and reading which screen it opened is written out by hand three times, each with its own cast of the context to an Application. Turning a day offset into a date is also repeated, once for the date the screen should show and once for the day asked of the server. The helpers should say each of these things once, so later tests (and fixes) touch one spot. Every helper must keep behaving exactly as it does today for the existing tests.

Three helpers in the base end the same way. `tapFirstHighlight` clicks row 0 and returns the next started activity. `tapWithOurAdAndCloseIt` clicks the view it is given and checks the component of the next started activity. `assertPartOpensItsLink` clicks a part button and checks the action and data of the next started activity. Each writes `shadowOf((Application) context).getNextStartedActivity()` after a `performClick()`. That is one idea, "tap this and tell me what it opened", spelled out three times. The date helpers have the same problem on a smaller scale. `replays` and `assertShowsDay` both compute `LocalDate.now().plusDays(offset)` and then format it differently.

I want one protected method that clicks a view and returns the intent it started, and one that returns the date a given number of days from today. Both belong in the base because the subclasses use these flows through it. `tapFirstHighlight` is called by the player test, and the replay screens are checked through `assertShowsDay` and `assertPartOpensItsLink`. The names must not clash with anything a subclass may already declare. One test keeps a local `day` for a LocalDate, so I avoid a bare `day` or `tap` and choose `startedByTapping` and `dayFromToday`.

The tap helper has to be an instance method rather than static like `idle` and `row`, because it reads `context`, which comes from the server test base. It does no idling of its own, because none of the three callers idle between the click and the lookup today. Adding one would change when queued work runs relative to the check. If nothing was started it returns null, just as `getNextStartedActivity` does now. So the ad helper would still fail on `getComponent()` and the link helper on `getAction()`, exactly where they fail today.

The ad helper needs care about order. Today it clicks, resets `showOurFullscreen` to false, and then reads the started activity inside the assertion. With the helper, the started intent is read straight after the click and before the flag is reset. That is safe because resetting the flag starts no activity, so the shadow application pops the same intent either way. The flag matters only while the click runs, and the reset still comes before the assertion and before the ad activity is built and destroyed. I keep the result in a local `ad` so the assertion reads the same as before.

I considered folding `adDue()` and the flag handling into a more general "tap with ad" helper. Only one place needs it, though, and it already has its own method. I also considered letting the tap helper assert that something was started. That would change how failures are reported, and this is meant to be a pure cleanup, so I leave it out.

For the date, `dayFromToday(offset)` returns `LocalDate.now().plusDays(offset)`. `replays` formats it without dashes for the server, and `assertShowsDay` compares its ISO form with `tv_date`. Take offset -2 on a day that is 2024-05-10. Today `assertShowsDay` expects "2024-05-08" and `replays` asks for "20240508". After the change both come from the same helper and give the same two strings. For offset 0 on that day they are "2024-05-10" and "20240510", as now. Each method still reads the clock as often as before, so nothing about timing near midnight changes either way.

Nothing else needs to change. All existing imports stay in use: `Application` moves into the helper, and `ComponentName`, `LocalDate` and `Intent` are still referenced. The comments on the changed methods stay true. I add short comments to the two new helpers in the file's style.

The existing subclasses are the test here. The player test must still get the player intent from `tapFirstHighlight`, and the replay tests must still see the same dates, rows and links. The ad tests must still see `SelfFullAdActivity` start and close. If any of them behaves differently, the refactor has changed meaning somewhere.

@@ -81,6 +81,12 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps v; returns the intent of the screen it starts, or null if it starts none. */
+    protected Intent startedByTapping(View v) {
+        v.performClick();
+        return shadowOf((Application) context).getNextStartedActivity();
     }
 
     /** Page 0 (highlights) or 1 (replays) of the video tab, started anew (as the main screen starts it) unless asked again. */
@@ -138,8 +144,7 @@
     protected Intent tapFirstHighlight() {
         RecyclerView list = page(true, 0).findViewById(R.id.recycler_view);
         pageOn(list);
-        row(list, 0).performClick();
-        return shadowOf((Application) context).getNextStartedActivity();
+        return startedByTapping(row(list, 0));
     }
 
     /** The next chance for an interstitial is due (the third, with none shown yet). */
@@ -151,24 +156,29 @@
     protected void tapWithOurAdAndCloseIt(View v) {
         ZZApplication.showOurFullscreen = true;
         adDue();
-        v.performClick();
+        Intent ad = startedByTapping(v);
         ZZApplication.showOurFullscreen = false;
-        assertEquals(new ComponentName(context, SelfFullAdActivity.class), shadowOf((Application) context).getNextStartedActivity().getComponent());
+        assertEquals(new ComponentName(context, SelfFullAdActivity.class), ad.getComponent());
         Robolectric.buildActivity(SelfFullAdActivity.class).setup().destroy();
     }
 
     // ---- replays by day ----
+
+    /** The day offset days from today. */
+    protected static LocalDate dayFromToday(int offset) {
+        return LocalDate.now().plusDays(offset);
+    }
 
     /** The server's replays of the day offset days from today. */
     protected JSONArray replays(int offset) throws Exception {
-        String day = LocalDate.now().plusDays(offset).toString().replace("-", "");
+        String day = dayFromToday(offset).toString().replace("-", "");
         return new JSONObject(new Action(context).getReplayList("NBA", 0, day)).getJSONArray("replays");
     }
 
     /** Waits until the screen shows the day's replays with their part buttons, or fails showing both. */
     protected void assertShowsDay(View screen, int offset) throws Exception {
         idle();
-        assertEquals(LocalDate.now().plusDays(offset).toString(), ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals(dayFromToday(offset).toString(), ((TextView) screen.findViewById(R.id.tv_date)).getText().toString());
         JSONArray replays = replays(offset);
         // The titles of the replays and of their groups and the names of their parts, in the order served.
         Matcher texts = Pattern.compile("\"(?:title|name)\":\"([^\"]*)\"").matcher(replays.toString());
@@ -191,8 +201,7 @@
     /** Taps part button p of row r of the day shown: it opens the part's link. */
     protected void assertPartOpensItsLink(View screen, int offset, int r, int p) throws Exception {
         ViewGroup parts = row(screen.findViewById(R.id.recycler_view), r).findViewById(R.id.line_viedo_one_source);
-        parts.getChildAt(p).performClick();
-        Intent link = shadowOf((Application) context).getNextStartedActivity();
+        Intent link = startedByTapping(parts.getChildAt(p));
         JSONObject group = new JSONArray(replays(offset).getJSONObject(r).getString("videos")).getJSONObject(0);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(group.getJSONArray("items").getJSONObject(p).getString("url"), link.getDataString());
